The bill list lets several loads run at once. Pulling up twice within the one-second delay asks for the same next page twice, and both replies are appended, so items appear twice. A swipe or pull-down reload can also overlap a pending page load, and the pages then end up mixed together. The swipe indicator also disappears as soon as the reload is sent, before any answer arrives. Only one load should run at a time. Pulls and swipes made while a load is pending should be ignored, and the swipe indicator should stay visible until the reload answers.

Each pull listener in showBillList, and the activity's own swipe onRefresh, posts a runnable on delayHandler with a one-second delay and then calls the presenter. Nothing records that a request has already gone out. The presenter answers through onObjectReceived, refreshBill or onStringReceived, and each of these ends the list's pull-load spinner. None of them tells the activity that it may start another load, because the activity has no such idea.

The load-more path shows the cost most clearly. The runnable reads currentPage when it runs, sets requestedPage to currentPage + 1 and calls loadOrderBill. currentPage only changes when onObjectReceived or refreshBill runs. Take totalPage 3 and currentPage 1, and two pull-ups less than a second apart. Both runnables run before the first answer arrives, so both see currentPage 1 and both ask for page 2. Each answer then goes through the append branch, orderList.addAll, so the list holds page 1 followed by page 2 twice. After that currentPage is 2, and the next pull asks for page 3 as if nothing had gone wrong.

A reload can also cross a page load. Say currentPage is 2, a request for page 3 is pending, and the user swipes. If refreshBill answers first, it sets currentPage to 1 and builds a fresh list from page 1. When the page-3 answer arrives, onObjectReceived sets currentPage to requestedPage, which is 3, and appends page 3 right after page 1. Page 2 never shows up, and load-more now believes it has reached the end. Which answer arrives first is up to the network, but nothing in the activity stops the two from crossing.

The swipe handler has a related awkwardness. Its runnable calls refreshOrderBill(1) and then refresh.setRefreshing(false) straight away, so the indicator disappears the moment the request leaves. The user cannot tell that a reload is still pending, and that makes a second swipe, and a second overlapping request, more likely.

I want one flag that is true from the moment a load is set going until the presenter answers. I will set it in onCreate just before the first loadOrderBill call, because that request is also pending until its answer arrives. In the two pull handlers and the swipe handler I will set it at the moment the runnable is posted, not inside the runnable. Setting it inside would leave the same one-second gap in which a second pull slips through, and closing that gap is the point. A pull or swipe that finds the flag set simply returns. It does not end its own spinner, because the spinner is shared with the pending load and that load's answer ends it anyway.

For clearing the flag I will add one small method that sets it false, calls recyclerView.setPullLoadMoreCompleted() and calls refresh.setRefreshing(false). The three presenter callbacks already end the pull spinner at the same point, so swapping that single call for the new method keeps their order. onObjectReceived still ends the spinner before it casts the object. refreshBill still resets currentPage to 1 first. onStringReceived still shows its toast first. With the method in place, the swipe runnable no longer hides the indicator itself. It only asks for page 1, and the indicator stays until refreshBill or onStringReceived runs.

The load-more else branch is the one place where a posted load makes no request, because there is no further page. It already ends the pull spinner itself, and now it also has to clear the flag, or no later pull would ever be accepted. Calling the same method there does both. It also hides the swipe indicator, which may be showing at that point if a swipe was dropped while the flag was set.

I also considered guarding only load-more, for example by comparing requestedPage with currentPage, since that is where the duplicate pages show up. That check would not stop a reload crossing a page load, and it would not give the swipe indicator a sensible point to end. A single flag over all three entry points covers both problems with one rule. I also chose to drop a reload made during a pending page load rather than let the reload win. Letting it win would mean throwing away a stale answer when it arrives, and the activity has no way to tell which answer belongs to which request.

There are a few edge cases. onDestroy still removes pending runnables, and a flag left set on a finished activity does no harm. If the presenter calls onStringReceived in addition to a data callback for the same request, clearing the flag twice is harmless. The flag only works if every request the presenter receives ends in one of the three callbacks. The failure handler passes t.getMessage() to onStringReceived, so that is probably true, but it still has to be checked for any exception thrown before the call is enqueued. refreshBill leaves requestedPage as it was, which is fine, because load-more always sets requestedPage before it asks for a page.

Under the new rule the first example plays out differently. The first pull-up sets the flag and posts its runnable. The second pull-up, half a second later, finds the flag set and returns. Page 2 is requested once, onObjectReceived clears the flag, and the list holds pages 1 and 2 once each. In the second example the swipe made while page 3 is pending returns at once, and the page-3 answer ends the indicator it started. A swipe made once the activity is idle keeps the indicator visible for the one-second delay and the round trip, and refreshBill hides it.

The class header says that every reply ends the pull-load spinner and that every load goes through delayHandler. I will add a sentence saying that only one load runs at a time and that the answer also ends the swipe indicator. The comment on the swipe handler says the indicator is hidden at once, which will no longer be true, so I will rewrite it. The comment in the load-more else branch will also mention the flag.

A test with a fake presenter should pin four things. Two onLoadMore calls before any answer lead to exactly one loadOrderBill call. After onStringReceived, a further pull is accepted again. A swipe leaves refresh in its refreshing state until refreshBill is called. The else branch with totalPage equal to currentPage clears the flag, so a following pull-down reaches refreshOrderBill.

@@ -5,7 +5,8 @@
  * messages, and each of these ends the list's pull-load spinner. The first non-empty page builds
  * the adapter and its pull listeners in showBillList, and later pages are appended to the same
  * list. Every load is posted through delayHandler with a one-second delay, and onDestroy drops any
- * that are still pending.
+ * that are still pending. Only one load is on its way at a time: a pull or swipe made before the
+ * previous answer arrives is dropped, and that answer ends its spinner and the swipe indicator.
  */
 package com.qualator.bizmerchant.ui.statistics;
 
@@ -81,6 +82,14 @@
      */
     private int requestedPage = 1;
 
+    /**
+     * Set while a load or reload is on its way, from the moment it is posted until the presenter
+     * answers through onObjectReceived, refreshBill or onStringReceived. Pulls and swipes made in
+     * that time are dropped, so the same page is never requested twice and a reload cannot cross
+     * a page load.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,7 @@
 
         // currentPage and requestedPage are both 1 here, so the first onObjectReceived leaves
         // currentPage at 1.
+        loading = true;
         presenter.loadOrderBill(currentPage);
 
         refresh.setOnRefreshListener(this);
@@ -126,6 +136,11 @@
             // Pull down: reload the first page
             @Override
             public void onRefresh() {
+                // Dropped while a load is on its way; that load's answer ends this spinner too.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -139,6 +154,11 @@
             // Pull up: load the next page if there is one
             @Override
             public void onLoadMore() {
+                // Dropped while a load is on its way; that load's answer ends this spinner too.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -151,8 +171,8 @@
                         } else {
                             ToastUtils.showShort(OrderBillActivity.this, "没有更多的数据");
                             // No request is made on this branch, so no callback would end the
-                            // spinner; it is ended here instead.
-                            recyclerView.setPullLoadMoreCompleted();
+                            // spinner or clear loading; both are done here instead.
+                            finishLoad();
                         }
                     }
                 }, 1000);
@@ -160,15 +180,25 @@
         });
     }
 
+    /**
+     * Ends every spinner a load may have started, the list's pull spinner and the swipe
+     * indicator, and clears loading so the next pull or swipe is accepted.
+     */
+    private void finishLoad() {
+        loading = false;
+        recyclerView.setPullLoadMoreCompleted();
+        refresh.setRefreshing(false);
+    }
+
     @Override
     public void onStringReceived(String string) {
         ToastUtils.showLong(this,string);
-        recyclerView.setPullLoadMoreCompleted();
+        finishLoad();
     }
 
     @Override
     public void onObjectReceived(Object object) {
-        recyclerView.setPullLoadMoreCompleted();
+        finishLoad();
         AccountBill orderBill = (AccountBill) object;
         // If currentPage is 2, load-more sets requestedPage to 3, and this line raises currentPage
         // to 3. A failed request goes to onStringReceived instead, so currentPage stays put and
@@ -198,7 +228,7 @@
     public void refreshBill(AccountBill accountBill) {
         // Resetting to 1 makes the next load-more request page 2.
         currentPage = 1;
-        recyclerView.setPullLoadMoreCompleted();
+        finishLoad();
         totalCount = accountBill.getTotalCount();
         totalPage = accountBill.getTotalPage();
         Logger.d("totalCount : " + totalCount);
@@ -226,13 +256,17 @@
 
     @Override
     public void onRefresh() {
-        // After one second it reloads page 1 and hides the swipe indicator at once, without
-        // waiting for the response.
+        // Dropped while a load is on its way; that load's answer hides the indicator. Otherwise
+        // it reloads page 1 after one second, and the indicator stays until refreshBill or
+        // onStringReceived answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 presenter.refreshOrderBill(1);
-                refresh.setRefreshing(false);
             }
         }, 1000);
     }
